The KYC close screen's button always reads kyc_close_button_text. A flow that reuses this screen for a different closing step cannot show its own wording, so it has to copy the whole screen just to change one label. Callers should be able to pass an optional button label. When they give none, the screen should show the current resource text exactly as it does today. The existing call from the profile route must keep compiling and behave the same. The screen should still recompose correctly when the label changes, and still skip when it does not.

Today KycCloseButton takes a modifier and an onNavigateToProfile callback, plus the composer, changed and defaults ints. Inside the bottom lambda it calls TextActionButton with a label taken from StringResources_androidKt.stringResource on kyc_close_button_text. Nothing about that text can be chosen from outside. Any screen that wants the same layout with different button wording has no way in except duplicating the function.

What I want is a third logical argument, the label, placed after onNavigateToProfile. It should follow the same restart-group conventions the file already uses for the other two. The header comment describes the button as "labelled kyc_close_button_text", so that comment has to become conditional as well.

Compatibility comes first. The profile route calls KycCloseButton(null, new NavigateToProfileAction(...), composer, 0, 1) with five arguments. I keep that five-argument signature and turn it into a thin forwarder to a new six-argument form. It passes null for the label and ORs bit 4 into defaults, which means the caller left the label out. Because the label becomes slot 2, slots 0 and 1 of changed keep their positions. The caller's bits therefore mean the same thing in the new method without any shifting, and the force bit 0 passes through untouched. Java picks the overload by arity, so the existing call still binds to the five-argument form.

I also considered skipping the overload and making the label a property of some holder, or reading it from a composition local. Both would hide an explicit input behind global state. Neither fits how this file treats its arguments: each one gets a slot in dirty and is compared with changed or changedInstance. A plain String parameter gets a slot in the same way modifier does, and the skip logic stays honest.

The dirty bookkeeping for slot 2 mirrors the modifier block. If bit 4 of defaults is set, dirty gets 384, the two "settled" bits of that slot. Otherwise, if (changed & 896) is zero, the composer compares the string with restartComposer.changed and contributes 256 when it differs and 128 when it does not. The skip test then widens from (dirty & 91) == 18 to (dirty & 731) == 146. The mask 731 adds bits 7 and 9 of the new slot to the old 91, and the target 146 adds the 128 "unchanged" bit to the old 18.

Here are some values to check that. The five-argument call with changed 0 and defaults 1 used to produce dirty = 6 plus 16 when the callback instance is unchanged, giving 22. Then 22 & 91 is 18, so it could skip. Through the forwarder, defaults becomes 5 and dirty becomes 6 | 16 | 384 = 406. Then 406 & 731 picks out bits 1, 4 and 7, which is 146, so it can still skip, as before.

Now take a new caller passing a literal label with changed 0 and defaults 1, where the label is unchanged. Dirty is 6 | 16 | 128 = 150, and 150 & 731 is 146, so it skips. If the label changed, dirty is 6 | 16 | 256 = 278. Then 278 & 731 is 18, not 146, so the body reruns and the new text is shown.

Default resolution goes next to the existing modifier substitution in the body branch. If bit 4 is set, the working label becomes null. Null is also what an explicit caller can pass to ask for the resource text, so both paths collapse into one meaning: null selects kyc_close_button_text. The local class needs a final capture, because the working variable is reassigned. I therefore copy it into a final labelText before BottomBarContent is declared, just as buttonFlags is copied from dirty.

Inside the lambda, the stringResource call becomes conditional. Calling a composable in only one branch would shift the slot table whenever a caller switches between a custom label and the default. So each branch gets its own startReplaceableGroup and endReplaceableGroup pair with distinct keys, and the resource is read only in the null branch. Composer is already a library type here, and those group calls belong to it. The resolved label then replaces the inline stringResource argument to TextActionButton.

The changed flags passed to TextActionButton stay as 3670016 & buttonFlags << 15 | 6. That expression only carries the callback's bits to the onClick slot. It never described the text argument, so the button keeps comparing the text itself, as it does today. The existing comment about that shift stays accurate.

composableLambda is invoked with the same key and tracking on. Each composition builds a fresh BottomBarContent that captures the current labelText, and the remembered lambda picks up that block. A label change therefore reaches the button through the outer recomposition that the dirty bits already trigger.

The restart path must carry the label too. The RestartBlock currently captures finalModifier and reruns with updateChangedFlags(changed | 1) and the original defaults. I add a final finalButtonText beside finalModifier and call the six-argument form with it. Since defaults is passed unchanged, a label the caller left out still has bit 4 set on rerun and still resolves to null. The comment there currently mentions only the modifier, so I extend it to say the same holds for the label.

Some edge cases. An explicit null with bit 4 clear is compared like any other value and still shows the resource text. An empty or blank string from a caller is shown as given, because choosing the text is now the caller's business and the screen should not second-guess it. The Intrinsics null check on onNavigateToProfile stays at the top of the six-argument method, and the forwarder reaches it immediately, so a null callback still fails the same way.

A test should pin down four things. The profile route's five-argument call renders a button whose text equals the kyc_close_button_text resource. A supplied label is rendered verbatim. Changing the label between compositions updates the visible text. Switching from a custom label back to null shows the resource text again without slot errors. Clicking the button in every case should still invoke onNavigateToProfile exactly once.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-size layout through g1_2.a. It hands that layout a bottom lambda with a
- * full-width button labelled kyc_close_button_text, and it hands over ChangePasswordTopBar's
- * shared content as its last function argument. Clicking the button calls onNavigateToProfile.
+ * full-width button, and it hands over ChangePasswordTopBar's shared content as its last
+ * function argument. The button shows the label the caller passes, or kyc_close_button_text
+ * when the caller passes null or leaves the label out. Clicking the button calls
+ * onNavigateToProfile.
  * KycCloseButton follows Compose's restart-group pattern: it records which arguments changed,
  * skips when none did, and registers a RestartBlock so recomposition can rerun it with the same
  * arguments.
@@ -32,6 +34,13 @@
 
 public final class KycCloseScreen {
    public static final void KycCloseButton(Modifier modifier, Function0<Unit> onNavigateToProfile, Composer composer, int changed, int defaults) {
+      // Callers that pass no label leave it out: bit 4 of defaults is set, and the button keeps
+      // the kyc_close_button_text resource. The label is slot 2, so the caller's changed bits
+      // for modifier and onNavigateToProfile keep their positions.
+      KycCloseButton(modifier, onNavigateToProfile, null, composer, changed, defaults | 4);
+   }
+
+   public static final void KycCloseButton(Modifier modifier, Function0<Unit> onNavigateToProfile, String buttonText, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(onNavigateToProfile, "onNavigateToProfile");
       Composer restartComposer = composer.startRestartGroup(1019042657);
       // Bit 1 of defaults means the caller left modifier out. The modifier is then marked as
@@ -67,27 +76,63 @@
          dirty |= callbackFlag;
       }
 
-      // It skips only when both arguments are known to be unchanged and the composer allows
-      // skipping.
-      if((dirty & 91) == 18 && restartComposer.getSkipping()) {
+      // Bit 4 of defaults means the caller left buttonText out. The label is then marked as
+      // settled in dirty, and it is replaced with null only when the body runs.
+      String currentButtonText = buttonText;
+      if((defaults & 4) != 0) {
+         dirty |= 384;
+         currentButtonText = buttonText;
+      } else if((changed & 896) == 0) {
+         short labelFlag;
+         if(restartComposer.changed(buttonText)) {
+            labelFlag = 256;
+         } else {
+            labelFlag = 128;
+         }
+
+         dirty |= labelFlag;
+      }
+
+      // It skips only when all three arguments are known to be unchanged and the composer
+      // allows skipping.
+      if((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if(modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
 
+         if((defaults & 4) != 0) {
+            currentButtonText = null;
+         }
+
          Composer.Companion marker = Composer.Companion;
          final int buttonFlags = dirty;
+         final String labelText = currentButtonText;
          final class BottomBarContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
                Composer innerComposer = (Composer)composerObject;
                if((((Number)changedObject).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
                   Composer.Companion innerMarker = Composer.Companion;
+                  // A label from the caller is shown as given. Without one the button falls back
+                  // to the kyc_close_button_text resource. Each branch keeps its own replaceable
+                  // group, so switching between them does not disturb the slots that follow.
+                  String label;
+                  if(labelText == null) {
+                     innerComposer.startReplaceableGroup(1029814001);
+                     label = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_close_button_text, innerComposer, 0);
+                     innerComposer.endReplaceableGroup();
+                  } else {
+                     innerComposer.startReplaceableGroup(1029814002);
+                     innerComposer.endReplaceableGroup();
+                     label = labelText;
+                  }
+
                   // The bits that dirty holds for onNavigateToProfile sit under mask 112. Shifted
                   // left by 15, 112 becomes 3670016, which carries the callback's change state to
                   // the onClick position of the button call.
-                  TextActionButtonKt.TextActionButton(SizeKt.fillMaxWidth(a7.e.g1(a7.e.e1(Modifier.Companion, 18, 0.0F, 2), 0.0F, 0.0F, 0.0F, 14, 7), 1.0F), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_close_button_text, innerComposer, 0), 0L, 0L, 0L, false, onNavigateToProfile, innerComposer, 3670016 & buttonFlags << 15 | 6, 60);
+                  TextActionButtonKt.TextActionButton(SizeKt.fillMaxWidth(a7.e.g1(a7.e.e1(Modifier.Companion, 18, 0.0F, 2), 0.0F, 0.0F, 0.0F, 14, 7), 1.0F), label, 0L, 0L, 0L, false, onNavigateToProfile, innerComposer, 3670016 & buttonFlags << 15 | 6, 60);
                } else {
                   innerComposer.skipToGroupEnd();
                }
@@ -110,15 +155,16 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if(scope != null) {
          final Modifier finalModifier = currentModifier;
+         final String finalButtonText = currentButtonText;
          final class RestartBlock extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
                Composer innerComposer = (Composer)composerObject;
                ((Number)changedObject).intValue();
                // Reruns with changed | 1 passed through updateChangedFlags and with the original
-               // defaults, so a modifier left out by the caller is still replaced with
-               // Modifier.Companion.
-               KycCloseScreen.KycCloseButton(finalModifier, onNavigateToProfile, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // defaults. A modifier left out by the caller is still replaced with
+               // Modifier.Companion, and a label left out still falls back to the resource text.
+               KycCloseScreen.KycCloseButton(finalModifier, onNavigateToProfile, finalButtonText, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
 
